The trigger-time slider only counts as an edit when it is dragged by touch. If the user changes it with arrow keys or an accessibility action, the hours text updates, but Save stays disabled and the new value is never stored. Every user change should be saveable.

Today the slider talks to the working copy only through the touch-tracking callbacks. onStartTrackingTouch enables the save button and onStopTrackingTouch writes progress + 2 into mNewDeviceSettings as the trigger time. onProgressChanged only redraws the thumb and sets txtHours. SeekBar reports key presses and accessibility adjustments through onProgressChanged with fromUser true, but never through the tracking callbacks. So those changes are shown on screen yet never reach the settings sent by onClickSaveBtn, and the button that would send them stays grey.

The fromUser flag is the natural signal here. It separates real user changes from the programmatic setProgress call made while the screen loads the stored value. When fromUser is true, onProgressChanged should enable Save and record the value. onStopTrackingTouch does the same recording, so I am putting the shared work (enable the button, turn it white, store progress + 2 as hours) into one private helper that both callbacks call. onStartTrackingTouch stays as it is, so touching the slider without moving it still enables Save as before.

The load path must not mark the screen dirty. That holds because initView's setProgress reaches onProgressChanged with fromUser false. During a touch drag, onProgressChanged now writes the value on every step, and onStopTrackingTouch writes the final value again. That gives the same result as before, just written more often. The comment on onStopTrackingTouch claims the value is written only when the drag ends. That is no longer true, so it has to be rewritten. A test should drive the bar with a key event or setProgress from a user path and check that the stored trigger time and the enabled state follow. It should also check that loading a stored value leaves Save disabled.

For example, a care-mode device is stored with "5", so progress is 3. Pressing the right arrow moves progress to 4 and txtHours shows 6 hours. Under the present lines the working copy still says "5" and Save is disabled. Under the new lines the working copy holds "6" and Save is enabled. A touch drag from 3 to 7 stores "9" both before and after the change.

@@ -995,6 +995,13 @@
         setSeekBarValue(seekBar);
 
         txtHours.setText(String.format(getString(R.string.hours), String.valueOf(progress + 2)));
+
+        // Key presses and accessibility actions change the value without any touch tracking, so
+        // user changes are recorded here. Programmatic setProgress calls from initView pass
+        // fromUser false and leave the working copy and the save button alone.
+        if (fromUser) {
+            recordTriggerTime(seekBar);
+        }
     }
 
     @Override
@@ -1006,9 +1013,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // The value is written to the working copy only when the drag ends, as hours: for example,
-        // progress 4 is stored as "6".
-        mNewDeviceSettings.setHomesafetyTriggerTime(String.valueOf(seekbar.getProgress() + 2));
+        // The final value of a drag is written again, which also covers a touch that left the
+        // progress unchanged.
+        recordTriggerTime(seekbar);
+    }
+
+    /**
+     * Enables save and writes the slider value to the working copy as hours: for example,
+     * progress 4 is stored as "6".
+     */
+    private void recordTriggerTime(SeekBar seekBar) {
+        btnRight.setEnabled(true);
+        btnRight.setTextColor(Utility.getColorResId(mContext, R.color.white));
+        mNewDeviceSettings.setHomesafetyTriggerTime(String.valueOf(seekBar.getProgress() + 2));
     }
 
 }
